The week label logic moves the caller's Calendar to Monday and to Sunday and then walks it back using a shared static offset. When a label comes out wrong, or the statistics screen drifts to the wrong week after stepping back and forth, nothing shows which day the Calendar started on, how far each move went, or whether it ended back where it began. I want trace output for these steps and a warning whenever the caller's Calendar does not end on its starting moment. The returned labels and the Calendar positions callers see must stay exactly as they are.

getWeekDate builds a "Monday-Sunday" label by moving the caller's own Calendar. It resets diffDay to 0, calls getADayOfWeek with Calendar.MONDAY, which shifts the Calendar and stores the shift in the static diffDay, formats the Monday, then adds -diffDay to undo the move. It repeats the move for Sunday, compares the result with the time saved after the first undo, and undoes again in the else branch. getLastWeekDate and getAfterWeekDate first step the same Calendar by -7 or 7 days and then call getWeekDate, so the statistics screen keeps its position from one call to the next.

Correctness depends on three things at once. diffDay must still hold the offset of the last move when the undo runs. The Sunday comparison must pick the right branch. Calendar.add must land back on the same instant. Nothing in the class reports any of this. If the Calendar does not return to where it started, the only symptom is a later label for the wrong week, usually several calls after the step that went wrong. That is the gap I want to close.

Here is a Wednesday, 9 December 2015. The Monday move gives diffDay = 2 - 4 = -2, so the Calendar goes to 7 December, and adding 2 brings it back. The Sunday move gives 1 - 4 = -3, and since the target is Sunday that becomes 4, so the Calendar sits on 13 December. The times differ, so the else branch runs. It calls getADayOfWeek again, which does not move because the Calendar is already on Sunday, so diffDay stays 4. Adding -4 brings it back to Wednesday and the label is "12.7-12.13". Now take a Sunday, 13 December. The Monday move gives 2 - 1 = 1, minus 7 = -6, and the undo adds 6. The Sunday call does not move, so the equal branch runs and no undo follows, but diffDay is left at -6 from the Monday step. That stale value is harmless today only because that branch never reads it, and it is exactly the kind of state a trace should make visible.

I use java.util.logging and not android.util.Log. The class imports only java.util.Calendar, and it has a plain JUnit test under src/test. android.util.Log usually throws in local unit tests unless the build stubs it, so adding it would risk breaking those tests. Logger is in the standard library, and its output reaches logcat on Android as well. I add imports for Level and Logger and one private static final Logger keyed on the class name, formatted like the existing diffDay field.

For tracing I log at FINE in getWeekDate and the two week step methods, and at FINER in getADayOfWeek, which runs two or three times per label. Every trace call sits behind LOG.isLoggable, so when logging is off nothing is built. That matters because the statistics activity calls these methods on every swipe and also calls getWeekDate twice just to compare against the minimum week. The step methods log the day they start from and the direction before they add ±7. getWeekDate logs its start and the Monday it found together with diffDay. It logs which Sunday branch it took and, in the else branch, the diffDay it is about to undo. It logs the final label. getADayOfWeek logs the day of week, the target and the offset when it moves. When it does not move, it gets an else branch that says so and shows the diffDay it leaves untouched. That branch only logs and changes nothing.

Only one diagnostic is not a trace. getWeekDate saves the start time in startMillis before any move. After both undo steps it compares the Calendar's time with that value, and if they differ it logs a WARNING with the start millis, the day the Calendar ended on and the current diffDay. This is the one condition that really signals a fault, since the Calendar belongs to the caller and must come back where it started. So this check is not gated by a level: it always logs, but it does not throw. The class does not throw anywhere today, and the screen should keep working even in a state that would otherwise only show up as a wrong label later. In normal runs the check should never fire. A Calendar on an ambiguous hour at a daylight saving change is one case where adding days and then removing them might probably resolve to the other offset, and if that happens the warning reports it.

To keep the messages readable I add a private helper, describe. It builds a string with year, month (plus 1, like getMonth), day of month, day of week and the raw millis, using the Calendar getters the class already uses. Calendar.get only computes fields and does not change the time, so calling it in a log message cannot disturb the Calendar. I put the helper after getADayOfWeek so the public methods stay together at the top.

I thought about a different approach: logging inside getCurrentDate, or passing diffDay around as a return value so the static state would go away. The first floods the log with formatting that says nothing about the moves. The second changes how the week logic works, and this task is only about seeing what it does, so I leave the algorithm and the static field as they are.

The return value of getWeekDate now goes into a local string before the return, so the restore check and the final trace can run between building and returning it. The StringBuilder expression and the separator "-" are the same, so callers get the same characters. The header comment stays true as written. I add a short comment at the restore check explaining why a mismatch means diffDay no longer matched the last move.

Edge cases. A Monday start makes the Monday call a no-op with diffDay still 0 from the reset, which the new FINER else branch now shows. The Sunday call then moves 6 days ahead and the else branch undoes it. A Sunday start takes the equal branch, which now logs that there is nothing to undo. In both cases the restore check compares equal and stays silent. The step methods log before they mutate, so the FINE line shows the day they start from, not the day they land on. getWeekDate's own start line then shows where the step landed.

A test should pin down two things. The labels stay as they are, for example "12.7-12.13" for 9 and 13 December 2015 and "11.30-12.6" one week back. And no WARNING is published for any start day of a full week. A test can check the second by attaching a Handler to the class's Logger for seven consecutive days, each at a few different times of day. It can also assert that each Calendar's time in millis is unchanged after getWeekDate returns.

@@ -8,9 +8,13 @@
 package com.bridania.uu.fitness.util;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil
 {
+	private static final Logger	LOG	= Logger.getLogger(DateUtil.class.getName());
+
 	private static int	diffDay;
 
 	public static CharSequence getCurrentDate(Calendar instance)
@@ -72,12 +76,20 @@
 
 	public static CharSequence getLastWeekDate(Calendar instance)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getLastWeekDate: stepping back 7 days from " + describe(instance));
+		}
 		instance.add(Calendar.DATE, -7);
 		return getWeekDate(instance);
 	}
 
 	public static CharSequence getAfterWeekDate(Calendar instance)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getAfterWeekDate: stepping ahead 7 days from " + describe(instance));
+		}
 		instance.add(Calendar.DATE, 7);
 		return getWeekDate(instance);
 	}
@@ -87,7 +99,16 @@
 		// Reset so that, when the instance is already a Monday and getADayOfWeek does not move it,
 		// the undo step below subtracts nothing.
 		diffDay = 0;
+		long startMillis = instance.getTimeInMillis();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getWeekDate: start at " + describe(instance));
+		}
 		String first_day = getCurrentDate(getADayOfWeek(instance, Calendar.MONDAY)).toString();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getWeekDate: Monday is " + first_day + ", diffDay " + diffDay);
+		}
 
 		String last_day;
 		// Undoes the move to Monday: from a Wednesday, diffDay is 2 - 4 = -2, so adding 2 returns
@@ -103,14 +124,35 @@
 		if (aDayOfWeek.getTimeInMillis() == timeInMillis)
 		{
 			last_day = getCurrentDate(aDayOfWeek).toString();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("getWeekDate: start is already Sunday " + last_day + ", nothing to undo");
+			}
 		} else
 		{
 			last_day = getCurrentDate(getADayOfWeek(instance, Calendar.SUNDAY)).toString();
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("getWeekDate: Sunday is " + last_day + ", undoing diffDay " + diffDay);
+			}
 			instance.add(Calendar.DATE, -diffDay);
 		}
 
-		return new StringBuilder(first_day).append("-").append(last_day).toString();
+		String week = new StringBuilder(first_day).append("-").append(last_day).toString();
+
+		// The caller's Calendar must end on the moment it started from; a mismatch means the shared
+		// diffDay no longer matched the last move.
+		if (instance.getTimeInMillis() != startMillis)
+		{
+			LOG.warning("getWeekDate: calendar not restored, started at " + startMillis + " but ended at "
+					+ describe(instance) + " with diffDay " + diffDay);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getWeekDate: returning " + week);
+		}
+		return week;
 	}
 
 	/**
@@ -140,9 +182,28 @@
 				// plus 7 gives 4 days ahead.
 				diffDay = diffDay + 7;
 			}
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("getADayOfWeek: day_of_week " + day_of_week + " to " + week + ", moving " + diffDay
+						+ " days");
+			}
 			calendar.add(Calendar.DATE, diffDay);
+		} else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("getADayOfWeek: already on day_of_week " + week + ", not moving, diffDay stays " + diffDay);
 		}
 		return calendar;
 	}
 
+	/**
+	 * Describes a Calendar for log messages without changing its time.
+	 */
+	private static String describe(Calendar calendar)
+	{
+		return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-")
+				.append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH))
+				.append(" day_of_week ").append(calendar.get(Calendar.DAY_OF_WEEK)).append(" (")
+				.append(calendar.getTimeInMillis()).append(")").toString();
+	}
+
 }
